A brand resource read back from its row loses part of its brand. Only the id, name, non-proprietary name, reg statement and reg links are stored. Every other brand field comes back as an empty string or as true, even when the app already holds the complete brand. Callers of toBrandResourceMetadata should be able to offer the brands they know and get the complete one back when it agrees with the stored row. If none agrees, or none is offered, the result must stay as it is today. The table must not change.

The row keeps five facts about a brand: brandId, brandName, brandNonProprietaryName, brandRegStatement and the reg links as JSON text. The Brand constructor takes fifteen arguments, so toBrandResourceMetadata has to make up the other ten. It passes eight empty strings and two true values, and the comment above the call says that these fields are not stored in this table. A reader of the result cannot tell an invented empty string from a real one, and the two true values are worse because they look like genuine settings.

The cause is that the function has no input besides the row. Even when the calling code has the full Brand in memory, it has no way to offer it. The caller would have to take the metadata apart afterwards, decide whether its own brand is the right one, and build a new BrandResourceMetadata. That decision depends on how the columns were filled, so it belongs in this class.

The most direct remedy would be ten more columns. I rule it out because this is a Room entity: new columns change the schema, need a migration, and still leave existing rows without the missing values. A parameter on the read side costs nothing in storage and also helps rows that were saved long ago. I give it the default emptyList(), because existing code calls toBrandResourceMetadata() with no arguments on a nullable row, and that call has to compile and return what it returns now.

I take a collection of brands and not a single one. A caller that converts many messages probably holds a list of brands, and with a single parameter it would first have to search that list by id. With knownBrands the caller passes what it has and the row picks the brand. The first brand that agrees wins, so the order matters only if two brands agree on all five stored facts and differ elsewhere.

The harder question is what it means to agree. Matching on the id alone is tempting, but the columns are a copy taken when the row was built. If the brand has since been renamed or its reg statement reworded, an id match would silently replace the text stored with the message by the newer text. For regulatory wording in particular I do not want a read to do that. So a brand is accepted only when the id, name, non-proprietary name, reg statement and reg links all equal the stored ones. What the caller then gains is limited to the fields that the row could not supply.

I also consider merging, that is, keeping the stored five values and borrowing the other ten from a brand with the same id. That would mix two states of the brand in one object, for instance an old reg statement next to newer values in the other fields. Falling back to the brand built from the columns is easier to explain, and it is exactly the result that callers get today.

For the reg links I compare JSON text: serializeRegLinks is applied to the candidate's list and the outcome is compared with regLinkList. This uses the same function that writes the column, so it needs no assumption about how RegLink implements equality. It also handles missing links properly, because serializeRegLinks returns null for both a null and an empty list. The weakness is that a row whose text was written with another field order would not agree even if its links mean the same. The consequence is only the fallback, so the comparison errs on the safe side. Since it serializes a list, it goes last in the && chain and runs only for a brand whose other four values already match.

Take a row with brandId "b1", brandName "Alpha", and null for brandNonProprietaryName, brandRegStatement and regLinkList. At present its brand always has eight empty strings, two true values and an empty reg link list. Suppose the caller now offers a brand with id "b1", name "Alpha", a null non-proprietary name, a null reg statement, an empty link list and real values in the remaining ten fields. All five comparisons hold, since serializeRegLinks gives null for the empty list, and the result carries that very Brand object with its real values.

Now let the offered brand be named "Alpha Plus" and leave everything else as it was. The id comparison succeeds, the name comparison fails, and the lookup finds nothing. The result is the brand built from the columns, still named "Alpha", with the same eight empty strings and two true values as at present. An empty collection leads to the same place, which is why the default keeps existing behaviour.

One difference deserves to be stated in the documentation. A matching brand is returned as the caller passed it, not normalised. If its reg link list is null, it agrees with a row whose regLinkList is null, and the metadata then contains a brand with a null list, where the brand built from the columns has an empty one. I accept this because the brand is the caller's own object, but the comment in serializeRegLinks about the round trip has to be narrowed to the rebuilt brand.

Some text and structure must follow. The Brand constructor call moves into a private function, brandFromColumns, so that the choice between a known brand and the rebuilt one reads as a single expression. Its comment should mention the true values, because "empty values" describes only the strings. The documentation that says the result is built only from this row's columns stops being true for the brand, though it still holds for the resource, and the file's opening comment needs the same correction.

Tests should pin down that a call without arguments still gives the placeholder values, and that a fully agreeing brand comes back as the same instance. For each of the five compared values, a brand that differs only there must lead to the rebuilt brand with the stored text. Further cases are a stale brand placed before an agreeing one in the collection, where the second must be chosen, and null and empty link lists against a null regLinkList. The resource part should equal the row's columns in all of them.

@@ -2,8 +2,9 @@
  * Keeps one message's brand resource in a single Room row, flattening the resource fields and a
  * subset of the brand fields into columns. fromBrandResourceMetadata builds a row from the model,
  * turning reg links into JSON text through serializeRegLinks. toBrandResourceMetadata goes the
- * other way, reading the JSON back through parseRegLinks and filling the brand fields that have no
- * column.
+ * other way. Brand fields that have no column come from a caller's brand when one agrees with the
+ * row; otherwise the brand is rebuilt from the columns, reading the JSON back through parseRegLinks,
+ * with fixed values in those fields.
  */
 package app.data.entity
 
@@ -36,7 +37,8 @@
 )
 /**
  * messageId is the primary key, so a message has at most one row here; regLinkList holds reg links
- * as JSON text, or null.
+ * as JSON text, or null. The brand columns are copied from the model when the row is built, so they
+ * can differ from the brand as the app knows it later.
  */
 @KeepAnnotation
 data class BrandResourceContentEntity(
@@ -54,10 +56,16 @@
     var regLinkList: String?,
 ) {
     /**
-     * The result is built only from this row's columns, and a null regLinkList becomes an empty
-     * reg link list.
+     * The resource is built only from this row's columns. The brand is the first of knownBrands that
+     * agrees with every brand column, returned as the caller passed it, so that the fields without a
+     * column keep their real values. When none agrees, the brand is rebuilt from the columns, so the
+     * texts stored with a message are never replaced by newer ones.
+     *
+     * @param knownBrands complete brands the caller already holds; none by default.
      */
-    fun toBrandResourceMetadata() = BrandResourceMetadata(
+    fun toBrandResourceMetadata(
+        knownBrands: Collection<Brand> = emptyList()
+    ) = BrandResourceMetadata(
         BrandResource(
             resourceId,
             resourceTitle,
@@ -66,24 +74,29 @@
             resourceValue,
             resourceType
         ),
-        // Brand fields not stored in this table are filled with empty values
-        Brand(
-            brandId,
-            brandName,
-            brandNonProprietaryName,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            true,
-            true,
-            parseRegLinks(regLinkList),
-            "",
-            brandRegStatement
-        )
+        knownBrands.firstOrNull { agreesWith(it) } ?: brandFromColumns()
+    )
+
+    /**
+     * Brand fields not stored in this table are filled with empty strings and true, and a null
+     * regLinkList becomes an empty reg link list.
+     */
+    private fun brandFromColumns() = Brand(
+        brandId,
+        brandName,
+        brandNonProprietaryName,
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        true,
+        true,
+        parseRegLinks(regLinkList),
+        "",
+        brandRegStatement
     )
 
     /**
@@ -94,6 +107,19 @@
         if (value == null) return emptyList()
         val gson = KGson()
         return gson.gson.fromJson(value, RegLinkListType().type)
+    }
+
+    /**
+     * True when storing this brand would give exactly the brand columns this row already has. An
+     * equal id is not enough, because the brand may have changed since the row was built.
+     */
+    private fun agreesWith(brand: Brand): Boolean {
+        // Reg links come last because comparing them means serializing the brand's list
+        return brand.id == brandId &&
+            brand.name == brandName &&
+            brand.nonProprietaryName == brandNonProprietaryName &&
+            brand.regStatementHtml == brandRegStatement &&
+            serializeRegLinks(brand.regLinks) == regLinkList
     }
 
     companion object {
@@ -116,8 +142,9 @@
         )
 
         fun serializeRegLinks(regLinks: List<RegLink>?): String? {
-            // Null and empty lists are both stored as null, so after a round trip either one reads
-            // back as an empty list.
+            // Null and empty lists are both stored as null, so a brand rebuilt from the columns has
+            // an empty list for either one. For the same reason agreesWith lets a known brand with
+            // either one match a row whose regLinkList is null.
             if (regLinks.isNullOrEmpty()) return null
             val gson = KGson()
             return gson.gson.toJson(regLinks, List::class.java)
